When the courier shipment type is chosen, the screen sends the return to the server even if the tracking number is blank, or no courier company is typed or picked. The server then records a courier shipment with empty fields. The screen should stop before sending, point the user at the first missing field and keep the no-courier type working as it does now.

Today the menu action in onOptionsItemSelected hides the keyboard and goes straight to submitShipping or submitRefundShipping, depending on isFromWork. Each of these reads tvType1's tag. For anything but "0" it takes etCode's text as the tracking number. It takes etCourierCompany's text as the company when ivOtherCourierCompany is visible, and selectedCourierCompany otherwise. Nothing checks these values. Take type "1" with an empty tracking field and the first list row "X" still preselected: the request goes out with expressNo "" and courierCompany "X". If the user taps into the typed-company field, the focus listener makes ivOtherCourierCompany visible. If they then leave it empty, courierCompany is sent as "". If the company list failed to load, no row ever set selectedCourierCompany. It stays null and is passed along as the company.

I want one check that runs before either endpoint is called. The two submit methods build their values the same way, so the natural place is onOptionsItemSelected, right after hideKeyboard. A failed check returns true, so the menu item counts as handled and no progress dialog opens. Copying the check into both submit methods would double code that is already duplicated. The check reads the same state the submit methods read: the tag, etCode, the visibility of ivOtherCourierCompany, etCourierCompany and selectedCourierCompany. That way it cannot disagree with what would actually be sent.

For feedback I use EditText.setError and requestFocus on the field at fault. That needs no new resources, and it avoids reusing the "get message failed" dialog title, which would be misleading here. The tracking number is checked first, then the company. A missing company, whether typed or from the list, is reported on etCourierCompany. Focusing that field fires courierFocusChangeListener, which shows the other-company mark and clears the row marks. That is fine: typing a name is the only way out when the list is empty, and when the list has rows the user can still tap one, which hides the mark again. Whitespace-only input counts as empty. The values actually sent stay untrimmed, exactly as before.

For edge cases, type "0" skips the check entirely and behaves as today, still sending empty strings and resendType 0. The check reads tvType1's tag the same way the submit methods do, so it relies on the tag already having a value, probably from the layout. Nothing changes in the callbacks, result codes 1061 and 1, or endpoint selection.

A test should drive the menu item with type "1" and an empty tracking number. It should assert that etCode has an error and that no request or result code follows. It should repeat this with a typed code and an empty typed company, and expect the error on etCourierCompany. A filled code with a preselected row, and the type "0" case, should both still submit. A test that triggers the menu action with empty courier fields under type "1" will now see no submission, which is the intended difference.

@@ -210,6 +210,9 @@
         // endpoint, and any other value picks the refund endpoint.
         if (item.getItemId() == R.id.source_center_refund) {
             SystemUtil.hideKeyboard(mContext);
+            if (!isCourierInfoComplete()) {
+                return true;
+            }
             if (isFromWork.equals("1")) {
                 submitShipping();
             } else {
@@ -305,6 +308,32 @@
         });
     }
 
+    /**
+     * For the courier type, checks that a tracking number is entered and that a company is either
+     * typed (when the other-company mark is visible) or picked from the list. The first missing
+     * field gets an error and the focus; type "0" needs neither.
+     */
+    private boolean isCourierInfoComplete() {
+        if (tvType1.getTag().toString().equals("0")) {
+            return true;
+        }
+
+        if (etCode.getText().toString().trim().isEmpty()) {
+            etCode.setError("请输入快递单号");
+            etCode.requestFocus();
+            return false;
+        }
+
+        boolean useTypedCompany = ivOtherCourierCompany.getVisibility() == View.VISIBLE;
+        String courierCompany = useTypedCompany ? etCourierCompany.getText().toString() : selectedCourierCompany;
+        if (courierCompany == null || courierCompany.trim().isEmpty()) {
+            etCourierCompany.setError("请输入或选择快递公司");
+            etCourierCompany.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private View.OnClickListener typeOneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
